Some of our content dialogs ask the user to confirm something that cannot be undone, such as closing an account. Today the confirming button works the instant the dialog appears, so a stray or habitual tap goes through before the text is read. A screen should be able to ask for a waiting time in seconds during which the confirming button (the only one, or the left of two) cannot be tapped and shows the seconds left. Afterwards it gets its normal label back and works. The other ways out stay usable meanwhile. Dialogs that ask for nothing behave exactly as now.

When the dialog's view is ready, onActivityCreated calls initView, initData and initEvent in that order and then returns. Nothing after initEvent holds any button back, so every button is live from the first frame the user sees. For a plain notice that is right. For a question whose answer cannot be taken back it is a weakness, because a tap meant for the screen underneath can land on the confirming button.

The need is real in this program: the account logout screen builds one of these dialogs with a body warning that the account cannot be restored, and with "确认注销" and "再想想" as the two button texts. The existing fields near hideClose, such as canClickBackDismiss, are about ways of leaving the dialog. They guard against leaving too easily, whereas here I want to guard against agreeing too easily, so none of them can be bent to this purpose.

I want the option to be a number of seconds, stored in a field that defaults to 0, with 0 or less meaning no delay. That keeps every present caller on the path it has today: startConfirmDelay returns at its first check, before it touches a view or posts anything. It becomes a setter next to setHideClose, since it is the same sort of behaviour switch and the caller decides it just before showing the dialog. A new argument key would also work, but it would mean yet another createBundle overload or callers patching the bundle themselves, which is a heavier interface for one integer.

Which button counts as the confirming one has to be settled. With a single button there is no choice. With two, the logout screen passes its confirming text first and the way back second, and the first text is probably the left one, so I hold back the left button and leave the right one alone. A screen that puts its risky action on the right gains nothing from the option as it stands, and the setter's comment has to say plainly which side is affected so nobody finds out by surprise.

The call belongs after initEvent and therefore after initData. By then the button carries its final label, whether that came from the caller or from the layout, so I can read the label off the button itself instead of working out again which text applies. The countdown then only decorates that saved label and puts the same string back at the end. Starting earlier would risk saving a label that initData replaces a moment later.

Disabling the view is the right lock. A disabled view does not deliver clicks to its listener, so onClick needs no extra condition and the listener interfaces stay as they are. The alternative is to leave the button enabled and ignore its clicks inside onClick for a while, but then the button looks and sounds alive while doing nothing, and accessibility services are told it can be pressed. With the disabled state they are told the truth, and the shrinking number tells everyone else why the button does not respond.

For the ticking I considered CountDownTimer, which looks made for this. It reports remaining milliseconds rather than whole seconds, so the label needs rounding, and on older platform versions it skips the final tick when less than one interval remains, so the "1" may never be shown. A Handler on the main looper with a small Runnable that counts whole seconds is just as short and gives an exact sequence. Posting through the button's own postDelayed is tempting too, but removing such a callback is unreliable once the view is detached, and a dismissed dialog detaches its view before the fragment tears it down.

That leads to cleanup. If the user backs out after one second of a longer wait, a tick is still queued and holds on to the old button and the fragment. I therefore override onDestroyView, clear everything from the handler and then call the base method. The handler is used for nothing else, so removeCallbacksAndMessages(null) is safe. Should the same fragment build its view again, the wait starts over from the full number, which I think is right: the user is facing the question afresh.

Take the logout texts. Under the present lines the left button reads "确认注销" and accepts a tap immediately, and there is no way to ask for anything else. With a delay of 3 the first run of the tick happens synchronously, so the label is already "确认注销(3)" and the button disabled before the dialog is drawn. One second later it reads "确认注销(2)", then "确认注销(1)", and at about three seconds it reads "确认注销" again and is enabled. The right button, "再想想", is untouched throughout.

With a delay of 0, or a negative value passed by mistake, the outcome is the same as never calling the setter: the label stays plain and the button is enabled at once. Calling the setter after the dialog is up has no effect on the countdown in progress, because the Runnable copies the number when it is created. I say so in the comment, as a caller might otherwise expect to extend the wait. If the app goes to the background the seconds keep passing while the process runs, which is acceptable for a guard against hasty taps.

One visual point still has to be checked on a device. The suffix makes the label slightly longer, and two buttons share a dialog of limited width, so a long label with a two-digit delay probably gets tight. I do not want to change the layout or the text colour for this; if the theme gives disabled text its own colour the button picks it up by itself, and otherwise the number is the cue.

Tests should pin down four things. Without the setter the confirming button is enabled and its label unchanged as soon as the view exists. With a delay of 3 on a two-button dialog, advancing the main looper second by second yields the three suffixed labels and then the plain one, with the button disabled until that last step and the right one enabled all along. The one-button form does the same on its only button. Finally, destroying the view halfway leaves no countdown work queued on the handler.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -85,6 +87,19 @@
      */
     private boolean canClickBackDismiss;
     private boolean hideClose;
+    /**
+     * Seconds for which the confirming button stays disabled once the view is built; 0 or less
+     * means no delay. It is read in startConfirmDelay, so it must be set before the fragment is
+     * shown.
+     */
+    private int confirmDelaySeconds;
+    /* 确认按钮倒计时间隔（毫秒） */
+    private static final long CONFIRM_DELAY_INTERVAL = 1000;
+    /**
+     * Carries only the countdown of the confirming button, so onDestroyView can clear it
+     * completely.
+     */
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
     public static final String BUTTON_MODEL = "BUTTON_MODEL";
     public static final String TITLE_TEXT = "TITLE_TEXT";
     public static final String CONTENT_TEXT = "CONTENT_TEXT";
@@ -183,6 +198,8 @@
         initView(view);
         initData();
         initEvent();
+        // Last, because the countdown saves the label that initData has put on the button.
+        startConfirmDelay();
     }
 
     @Override
@@ -334,6 +351,38 @@
         tvDialogRight.setOnClickListener(this);
     }
 
+    /**
+     * Disables the confirming button for confirmDelaySeconds and appends the seconds left to its
+     * label, e.g. "确定(3)". The confirming button is the only one in the one-button layout and the
+     * left one in the two-button layout; all other controls stay usable.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final TextView confirmButton = buttonModel == BUTTON_MODEL_TWO ? tvDialogLeft : tvDialogOneConfirm;
+        final String label = confirmButton.getText().toString();
+        // A disabled view does not deliver clicks, so onClick needs no check of its own.
+        confirmButton.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int secondsLeft = confirmDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    confirmButton.setText(label + "(" + secondsLeft + ")");
+                    secondsLeft--;
+                    confirmDelayHandler.postDelayed(this, CONFIRM_DELAY_INTERVAL);
+                } else {
+                    confirmButton.setText(label);
+                    confirmButton.setEnabled(true);
+                }
+            }
+        };
+        // The first run is direct, so the dialog never appears with the plain label.
+        tick.run();
+    }
+
     private void initView(View view) {
         ivDialogClose = view.findViewById(R.id.iv_dialog_close);
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
@@ -352,6 +401,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep the old button and this fragment alive.
+        confirmDelayHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // win.getAttributes returns the window's own LayoutParams, so windowParams and params are
@@ -505,6 +561,19 @@
         this.hideClose = hideClose;
     }
 
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
+    }
+
+    /**
+     * Keeps the confirming button (the only one, or the left of two) disabled for the given number
+     * of seconds, with a countdown in its label. 0 or less means no delay. Must be called before
+     * the fragment is shown; a countdown already running is not changed.
+     */
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
     public String getTitleText() {
         return titleText;
     }
